The lifecycle tree always passes its contextual menu requests to the CATlet. An embedding that only wants people to browse lifecycles cannot have the tree without that menu, short of giving up the whole panel wiring. Let the owner of the tree panel factory turn the contextual menu off and on again, both before the panel is wired and while it is in use, and ask which state applies. Selections and tree updates must keep working either way. By default the menu stays on, as today.

The last thing subscribeSubView does is register catletInstance_ as contextual menu listener on the tree view, and the last thing unsubscribeSubView does is remove it. Neither call depends on anything, so whoever subscribes the tree also gets its menu. The line before it in each method connects subView_ to the sub-model's property changes or disconnects it, and the one before that deals with the CATlet as tree event listener. Those are separate registrations, so the menu can be left out without touching how the tree follows its model or how the CATlet hears about the tree.

The choice belongs in this factory, because this is where the view and the CATlet are joined. I could let the CATlet ignore menu requests when browsing only, but then the listener would be registered for nothing and the rule would sit away from the wiring. A second constructor with a flag would also work, yet it would fix the choice for the life of the factory, and a change of mode would mean building the panel again. A setter covers both moments. LifecycleCATlet passes new LifecycleTreeSubPanelFactory(this) to its createSubView, and that expression keeps compiling and keeps its menu because the default is on.

Changing the setting while the panel is live needs one more piece of state. Before the tree is subscribed there may be no view to talk to, so the setter must only remember the choice then; afterwards it must add or remove the listener at once. I therefore keep subscribed_ next to contextualMenuEnabled_, raise it at the end of subscribeSubView and lower it in unsubscribeSubView. Testing subView_ for null instead would be wrong: a view that exists but is not yet wired would get the listener from the setter, and then again from subscribeSubView.

Take a factory on which the menu is switched off before subscribing. Under the present lines there is no way to say that, and subscribing makes one addContextualMenuListener call with the CATlet. Under the new lines contextualMenuEnabled_ is false, subscribing makes no such call, and unsubscribing makes no remove call either. Now take a subscribed factory with the default: setting false makes one remove call immediately, and setting true again makes one add call, so the CATlet ends up registered once, as it was.

Repeating the current value has to do nothing. If setting true on a subscribed tree added the listener again, the CATlet could be told twice about one request, depending on how the view stores its listeners. The early return on an equal value avoids that question. It also keeps the unsubscribing side simple: while the tree is subscribed, the flag says exactly whether the listener is registered, so the same flag decides whether there is something to remove.

Two assumptions remain. The setter touches subView_ whenever the value changes while subscribed_ is true, so it relies on the panel being unsubscribed before its view is disposed of; that order still has to be checked at the place that closes the panel. I also take it that the view only reports the request and that the CATlet answers it with the menu, which the listener's name suggests. If the view opened a menu of its own, taking the listener away would probably not hide it.

A test should use a view that records its menu listeners. It should pin down that the default registers the CATlet once, that off before subscribing registers nobody, that off and on while subscribed removes and restores it, and that a repeated value changes nothing. It should also switch the menu off, unsubscribe, switch it on and subscribe again, expecting one registration. In the off state the property change listener must still be there, since that is the promise to people who only browse.

@@ -8,11 +8,39 @@
 
 /**
  * Creates the tree of the lifecycles. Until the lifecycle model sets its tree, the tree has an empty invisible root.
+ * The CATlet answers the contextual menu of the tree, unless the menu is switched off.
  */
 public class LifecycleTreeSubPanelFactory extends LifecycleSubPanelFactory {
 
+    private boolean contextualMenuEnabled_ = true;
+
+    /** True between subscribeSubView and unsubscribeSubView. */
+    private boolean subscribed_;
+
     public LifecycleTreeSubPanelFactory(LifecycleCATlet catlet) {
         super(catlet);
+    }
+
+    public boolean isContextualMenuEnabled() {
+        return contextualMenuEnabled_;
+    }
+
+    /**
+     * Switches the contextual menu of the tree on or off; it is on by default. A subscribed tree follows at once,
+     * otherwise the choice applies from the next subscribeSubView.
+     */
+    public void setContextualMenuEnabled(boolean enabled) {
+        if (enabled == contextualMenuEnabled_) {
+            return;
+        }
+        contextualMenuEnabled_ = enabled;
+        if (subscribed_) {
+            if (enabled) {
+                ((LifecycleTreeView) subView_).addContextualMenuListener(catletInstance_);
+            } else {
+                ((LifecycleTreeView) subView_).removeContextualMenuListener(catletInstance_);
+            }
+        }
     }
 
     public int getViewPosition() {
@@ -42,7 +70,10 @@
         }
         ((LifecycleTreeSubModel) subModel_).addLifecycleTreeEventListener(catletInstance_);
         ((LifecycleTreeSubModel) subModel_).addPropertyChangeListener(subView_);
-        ((LifecycleTreeView) subView_).addContextualMenuListener(catletInstance_);
+        if (contextualMenuEnabled_) {
+            ((LifecycleTreeView) subView_).addContextualMenuListener(catletInstance_);
+        }
+        subscribed_ = true;
     }
 
     /**
@@ -54,6 +85,9 @@
         }
         ((LifecycleTreeSubModel) subModel_).removeLifecycleTreeEventListener(catletInstance_);
         ((LifecycleTreeSubModel) subModel_).removePropertyChangeListener(subView_);
-        ((LifecycleTreeView) subView_).removeContextualMenuListener(catletInstance_);
+        if (contextualMenuEnabled_) {
+            ((LifecycleTreeView) subView_).removeContextualMenuListener(catletInstance_);
+        }
+        subscribed_ = false;
     }
 }
